The visibility tests each look in one direction only. Edge clipping is checked with the sheet pushed to the right, and only one pixel on each side is sampled. Dropping is checked only for an object straight behind the camera. Depth order is checked only with the nearer sheet being the one made last. A frustum or sort bug on the left, top or bottom, or in the other creation order, would pass unnoticed. The tests should cover every edge of the view, objects far off to each side, objects opposite the camera target, and depth order in both creation orders.

Three tests cover which objects reach the screen and in what order. objectsOutsideTheViewAreDroppedAndEdgeObjectsClipped puts the scene's sheet behind the camera and expects frustum state 2 and an all-background frame. It then moves the sheet to x 80 at depth 150 and expects state 1, a drawn pixel at column W - 2 of the middle row, and background at column 0 of that row. nearerFacesAreDrawnOverFartherOnes places a new cyan sheet at 100 and object 0 at 250. It expects blue 201 at the centre, then blue 1 once the near sheet is hidden. cameraTurnsToItsTargetOnEverySide turns the camera toward five targets, puts a torus on each, and expects state 0 and a drawn pixel near the centre.

Each of these probes one case of something symmetric. The clipping test never moves the sheet left, up or down, so an off-by-one on the left or top clip, or a sign slip in the vertical frustum planes, would not be caught. The only dropped case is "behind". A bound check that lets through objects far off to the side would still pass, and it would make render_objects do useless work or draw garbage. The depth test always makes the nearer sheet last. A renderer that simply drew objects in creation order, or sorted only within one object, would pass it just as well as a real depth sort. The camera test shows the torus is kept when it lies ahead, but never that it is dropped when it lies the other way.

I want to sharpen these cases without loosening any existing check. Every current assertion stays. The new ones sit beside them or in a new test.

First, I need a way to ask whether an edge was reached. The existing right-edge check reads column W - 2, not W - 1, which suggests the last column may not be filled. So I add a helper, drawnOnEdge, that counts non-background pixels along a line one pixel in from a border. That is row 1, row H - 2, column 1 or column W - 2. For the top edge it reads frame[W + i] for i from 0 to W - 1, so indices 320 to 639. For the bottom edge it reads from (H - 2) * W, which is 198 * 320 = 63360. To name the edges I add constants TOP, RIGHT, BOTTOM and LEFT beside BACKGROUND. Those names read better at the call sites than 0 to 3, and the constants are only used inside the tests.

For the left and right edges I loop over the sheet at x +80 and x -80, depth 150. I expect state 1, at least one drawn pixel on the near edge, and none on the far edge. For +80 this repeats the existing single-pixel checks as whole lines. For -80 it is new. Asserting the entire far column is empty is stronger than the current single pixel, but it follows from the same geometry. If the sheet does not reach column 0 at the middle row, it reaches no row of that column either, since it is a flat sheet facing the camera. I know it faces the camera because the wave changes the third float of its vertices, the depth.

The vertical edges are less certain, because the file does not show which way y points on screen. I do not want the test to bake in a sign convention. I move the sheet to y +50 and y -50; 50 is 80 scaled by H / W, so it pushes the sheet about as far into the shorter vertical half-view as 80 does horizontally. For each I expect state 1, and a top count minus bottom count that is not zero. Then I require the two differences to have opposite signs. Whichever way y points, moving the sheet across the middle has to move it from one edge to the other. A broken top or bottom clip would make one side of that comparison fail.

For dropping, I extend the existing clipping test after its last check. The sheet goes to x ±1000 and y ±1000 at depth 150, and each placement must give state 2 and a frame that is all BACKGROUND. That uses the same comparison as the existing behind-the-camera case, on the same scene, so any flares or other elements that draw does not produce cannot spoil it. The existing behind case already shows that draw leaves the frame at BACKGROUND when nothing is in view. At +80 the sheet reaches the right edge without reaching the left, so its half-width is well under 1000 in any projection that puts +80 at the edge. At 1000 every vertex lies outside.

For the camera test, after each target's existing checks, I move the same torus to minus the target position. For the target (200, 0, 0) that is (-200, 0, 0). For the straight-behind target (0, 0, -200) it is (0, 0, 200). The camera still sits at the origin looking at t, so the torus is about 200 units directly behind it. With a torus of radius 40 and tube 15, every vertex is behind, so I expect state 2 and an all-background frame. Object 0 is already hidden there by set_active_obj, so the torus is the only thing that could be drawn. This pins down that the view really turns, and not only that something ends up at the centre.

For depth order I wrap the existing body in a loop over two orders. Order 0 keeps today's arrangement: the added cyan sheet, blue 201, is near at 100 and object 0, blue 1, is far at 250. Order 1 swaps the placements, so object 0 is near and the added sheet is far. Each order builds its own harness, so the object made last is never favoured by a leftover sort. Under today's code only order 0 runs: the centre pixel's blue is 201, and 1 after hiding. Under the new lines order 0 gives the same two values. Order 1 expects 1 first, then 201 once object 0 is hidden. A renderer that draws in creation order would show 201 first in order 1 and fail.

I considered checking vertical clipping by requiring the opposite edge to be empty, as on the horizontal axis. That rests on the sheet's size and the projection scale, neither of which the tests pin down. The sign comparison is what the geometry guarantees, so that is what I assert. I also considered a separate test per edge. One test looping over the four sides keeps the label strings (x or y with the offset) informative, and avoids four near-copies of the same setup.

On edge cases: negating t[1] when it is 0 gives -0.0f, which places the torus just as 0 would. The labels use the offsets and Arrays.toString so a failure names the case. drawnOnEdge reads only indices inside the frame: row 1 starts at W, row H - 2 ends at (H - 1) * W - 1, and the column reads stay below H * W. The camera test's existing comment points to the clipping test for states 1 and 2, and that stays true.

Finally, the class comment describes how the tests are built. I add a sentence saying the view tests move an object to each side of the camera in turn, so a reader knows why several tests loop over directions and orders.

Nothing outside the test file changes. Every helper and engine member I call is already called the same way elsewhere in the file: place, draw, set_camera, set_active_obj, make_lenzuolo, initialize_sort, frustumStates. The only names I add are the edge constants, drawnOnEdge and the new test.

@@ -4,7 +4,9 @@
  * with draw, and check pixels and engine fields. objectViewer and walkThrough queue a whole
  * scene's answers and call start for mode 0 or 1. Other tests add or move objects on a mode 0
  * scene, call initialize_sort again after adding one, and hide objects with set_active_obj so only
- * the object under test is drawn. Every harness is kept in harnesses and disposed after each test.
+ * the object under test is drawn. The view tests move an object to each side of the camera in turn,
+ * so that clipping and dropping are checked on every edge and depth order in both orders of making.
+ * Every harness is kept in harnesses and disposed after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,10 @@
 	 * The colour the tests expect wherever no object was drawn.
 	 */
 	static final int BACKGROUND = 0x000040;
+	/**
+	 * The edges of a frame, as drawnOnEdge takes them.
+	 */
+	static final int TOP = 0, RIGHT = 1, BOTTOM = 2, LEFT = 3;
 
 	/**
 	 * Lets dispose close each harness's frame and delete its temporary folder, even when a test
@@ -134,6 +140,23 @@
 		// Only the first angle is set, the other two are zero, and x, y, z give the position.
 		a.rotate_matrix(matrix, angleX, 0, 0, x, y, z);
 		a.set_object_matrix(object, matrix);
+	}
+
+	/**
+	 * Counts the pixels that are not BACKGROUND along one edge of a frame. Each edge is read one
+	 * pixel in from the border, as the clipping test reads column W - 2 for the right edge.
+	 */
+	static int drawnOnEdge(int[] frame, int edge) {
+		int length = edge == TOP || edge == BOTTOM ? W : H, n = 0;
+		for (int i = 0; i < length; i++) {
+			int p;
+			if (edge == TOP) p = frame[W + i];
+			else if (edge == BOTTOM) p = frame[(H - 2) * W + i];
+			else if (edge == LEFT) p = frame[i * W + 1];
+			else p = frame[i * W + W - 2];
+			if (p != BACKGROUND) n++;
+		}
+		return n;
 	}
 
 	static int differing(int[] a, int[] b) {
@@ -392,25 +415,37 @@
 			// dropped.
 			assertEquals(Arrays.toString(t), 0, a.frustumStates[torus]);
 			assertNotEquals(Arrays.toString(t), BACKGROUND, frame[H / 2 * W + W / 2 + 30]);
+			// The same torus on the opposite side lies wholly behind the camera, so it must be
+			// dropped and nothing drawn.
+			place(a, torus, 0, -t[0], -t[1], -t[2]);
+			int[] opposite = draw(a);
+			assertEquals(Arrays.toString(t), 2, a.frustumStates[torus]);
+			assertTrue(Arrays.toString(t), Arrays.stream(opposite).allMatch(p -> p == BACKGROUND));
 		}
 	}
 
 	@Test
 	public void nearerFacesAreDrawnOverFartherOnes() throws Exception {
-		Harness h = objectViewer(0, 0, 0, 0, 0, 0);
-		anfy3d a = h.applet;
-		int near = a.enjy.make_lenzuolo(40, 40, 4, 4, 2);
-		place(a, 0, 0, 0, 0, 250);
-		place(a, near, 0, 0, 0, 100);
-		a.initialize_sort(0, 512);
-		a.set_camera(0, 0, 0, 0);
-		int[] frame = draw(a);
-		int centre = frame[H / 2 * W + W / 2];
-		// Blue 201 is the cyan greens, so the nearer sheet won at the centre.
-		assertEquals(201, centre & 255);
-		a.set_active_obj(near, 0);
-		// Once the near sheet is hidden, the farther object's blue 1 shows.
-		assertEquals(1, draw(a)[H / 2 * W + W / 2] & 255);
+		for (int order = 0; order < 2; order++) {
+			Harness h = objectViewer(0, 0, 0, 0, 0, 0);
+			anfy3d a = h.applet;
+			int added = a.enjy.make_lenzuolo(40, 40, 4, 4, 2);
+			// Order 0 puts the added sheet in front and order 1 the scene's own object, so the
+			// result cannot come from the order the objects were made in.
+			int near = order == 0 ? added : 0, far = order == 0 ? 0 : added;
+			place(a, far, 0, 0, 0, 250);
+			place(a, near, 0, 0, 0, 100);
+			a.initialize_sort(0, 512);
+			a.set_camera(0, 0, 0, 0);
+			// Blue 201 is the cyan greens of the added sheet, blue 1 the greens of object 0.
+			int nearBlue = near == added ? 201 : 1, farBlue = near == added ? 1 : 201;
+			String label = "order " + order;
+			int[] frame = draw(a);
+			assertEquals(label, nearBlue, frame[H / 2 * W + W / 2] & 255);
+			a.set_active_obj(near, 0);
+			// Once the near object is hidden, the farther one shows at the centre.
+			assertEquals(label, farBlue, draw(a)[H / 2 * W + W / 2] & 255);
+		}
 	}
 
 	@Test
@@ -430,6 +465,44 @@
 		// edge stays empty.
 		assertNotEquals(BACKGROUND, edge[H / 2 * W + W - 2]);
 		assertEquals(BACKGROUND, edge[H / 2 * W]);
+		// Far beyond each side of the view the sheet must be dropped as well, not only behind.
+		float[][] beyond = {{1000, 0}, {-1000, 0}, {0, 1000}, {0, -1000}};
+		for (float[] b : beyond) {
+			place(a, 0, 0, b[0], b[1], 150);
+			int[] frame = draw(a);
+			assertEquals(Arrays.toString(b), 2, a.frustumStates[0]);
+			assertTrue(Arrays.toString(b), Arrays.stream(frame).allMatch(p -> p == BACKGROUND));
+		}
+	}
+
+	@Test
+	public void everyEdgeClipsWhatCrossesIt() throws Exception {
+		Harness h = objectViewer(0, 0, 0, 0, 0, 0);
+		anfy3d a = h.applet;
+		a.set_camera(0, 0, 0, 0);
+		for (int side = -1; side <= 1; side += 2) {
+			// The sheet crosses the edge on its own side and leaves the opposite edge empty.
+			place(a, 0, 0, 80 * side, 0, 150);
+			int[] frame = draw(a);
+			String label = "x " + 80 * side;
+			assertEquals(label, 1, a.frustumStates[0]);
+			int near = side > 0 ? RIGHT : LEFT, far = side > 0 ? LEFT : RIGHT;
+			assertTrue(label, drawnOnEdge(frame, near) > 0);
+			assertEquals(label, 0, drawnOnEdge(frame, far));
+		}
+		// 50 is 80 scaled by H / W, so the sheet reaches as far into the shorter half-view.
+		int[] balance = new int[2];
+		for (int side = 0; side < 2; side++) {
+			float y = side == 0 ? 50 : -50;
+			place(a, 0, 0, 0, y, 150);
+			int[] frame = draw(a);
+			assertEquals("y " + y, 1, a.frustumStates[0]);
+			balance[side] = drawnOnEdge(frame, TOP) - drawnOnEdge(frame, BOTTOM);
+			assertNotEquals("y " + y, 0, balance[side]);
+		}
+		// Whichever way y points on screen, moving the sheet across the middle must move it to
+		// the other edge.
+		assertEquals(Integer.signum(balance[0]), -Integer.signum(balance[1]));
 	}
 
 	@Test
